When a liveness approach fails, the log does not say why. Each step writes only the word STEP, with no step number or status. A try given up because a step used too many calls, or because the next frame came too late, leaves no trace. The later OVER_TRY_COUNT line has no numbers either. A step-counting exception is swallowed, and a final check without a result goes unmentioned.

Please make the worker's log explain each step outcome, each failed try with its cause and limits, and each exhausted approach. Detection behaviour and delivered results must stay the same.

The log is meant to let someone follow a liveness run, but today it only shows that something happened. stepping writes "STEP" before it calls liveness.Step, so the line can carry neither the status that comes back nor the number of calls spent on the step, and it omits mStep even though that is already known. The status decides whether the image counts as a pass, since the code right after tests step_status == 0, so it is the first thing I want to read when a check will not complete.

The larger gap is in the two checks that give up on a try. checkOverStepTryCount returns true without a word, both when the count exceeds the cap and when an exception is caught. checkOverTime does the same when the gap between frames exceeds MAX_STEP_INTERVAL. The next visible sign is "OVER_TRY_COUNT", which appears only once mTryCount has reached MAX_TRY_COUNT and says nothing about which limit was hit. Slow frames and repeatedly rejected images call for different remedies, yet they look alike in the log.

Two concrete cases show it. Suppose the cap for step 0 is 5, three tries are allowed, and every call returns status 1. The comparison is strictly greater, so the sixth call still happens and the check trips at 6. Today that gives six identical STEP lines and then silence. With the change the sixth reads "STEP 0 call 6, status 1", followed by "TRY 1 of 3 FAILED at step 0: 6 calls, cap 5". For the interval, take a limit of 300, a last passed frame at 1000 and a current one at 1400 while on step 1. Today nothing is written; afterwards the line names step 1, 400 ms and the limit of 300 ms. A frame at 1300 is still accepted and produces no failure line.

The catch branch of checkOverStepTryCount deserves its own wording. It is reached when mStep has no entry in one of the two arrays, and I expect the usual route there is Final returning null after the last step, with mStep already past the end. Calling that a cap overrun would mislead, so the message says there is no count or cap and includes the exception. I also report the missing result right after Final, with the number of images, so the two lines together tell the story.

I put the failure messages inside the checks rather than where their boolean is consumed, because the consumer only learns true or false and would have to work out the cause again. A small shared method writes the common part: the try number, the try limit and the step. It uses mTryCount + 1 because the counter is probably only raised after the failed pass returns. mStep must also still hold the failing step at that moment, which it does inside the checks, since neither of them changes it.

Volume matters, because the worker probably polls in a tight loop while its queue is empty. Logging on every pass through the checks would flood the log. The new failure lines sit only in the branches that return true, so an idle pass writes nothing from them. The step line stays at one per Step call, as now, but moves after the call; the cost is that a crash inside Step no longer has a line just before it, which I accept in exchange for having the status.

I keep the existing tag and the error level for all of these messages, so one filter shows the whole sequence and nobody has to change how they capture it. OVER_TRY_COUNT stays as the start of its line and gains the failed try count and the approach number, read before mTryCount is reset to 0. Anyone matching the bare STEP text exactly would notice the new wording. Detectors are created elsewhere with a null config, and nothing here changes what those callers pass or receive.

A test should capture log output and pin the boundaries: a count equal to the cap writes no failure line and one above it does, and a gap of exactly the limit is silent while one millisecond more is reported. It should also cover a null from Final, expecting the missing-result line and then a failed try. Return values of both checks should be asserted alongside the text, since these are diagnostics only. The swallowed exception in the counting block is now written with its stack trace but still does not interrupt the step.

@@ -400,8 +400,6 @@
         @Keep
         private Liveness.Result stepping(long currentTime, LivenessDetection.Image data) {
 
-            Log.e("LIVENESS_DETECTOR", "STEP");
-
             Liveness.Result result = null;
             Liveness liveness = new Liveness();
 
@@ -409,9 +407,12 @@
 
             try {
                 // Counts every Step call for the current step, pass or fail; any exception, such
-                // as an index past the array's end, is ignored.
+                // as an index past the array's end, is logged but does not interrupt the step.
                 mStepTryCount[mStep] += 1;
+                Log.e("LIVENESS_DETECTOR", "STEP " + mStep + " call " + mStepTryCount[mStep]
+                        + ", status " + step_status);
             } catch (Exception e) {
+                Log.e("LIVENESS_DETECTOR", "STEP " + mStep + " not counted, status " + step_status, e);
             }
 
             if (step_status == 0) {
@@ -431,6 +432,11 @@
 
                     result = new Liveness().Final(containers);
 
+                    // No step is left to run after this, so the next pass counts it as a failed
+                    // try.
+                    if (result == null)
+                        Log.e("LIVENESS_DETECTOR", "FINAL gave no result for " + containers.length + " images");
+
                 }
 
 
@@ -448,16 +454,34 @@
 
             try {
 
-                if (mStepTryCount[mStep] > mConfig.MAX_STEP_TRY_COUNT[mStep])
+                if (mStepTryCount[mStep] > mConfig.MAX_STEP_TRY_COUNT[mStep]) {
+                    logFailedTry(mStepTryCount[mStep] + " calls, cap "
+                            + mConfig.MAX_STEP_TRY_COUNT[mStep]);
                     return true;
+                }
 
             } catch (Exception e) {
+                // mStep has no entry in one of the arrays, for example because every step passed
+                // but Final gave no result.
+                logFailedTry("no try count or cap for this step (" + e + ")");
                 return true;
             }
 
             return false;
 
         }//checkOverStepTryCount
+
+        /**
+         * Logs why the current try is given up. Call it before clear() and before mTryCount is
+         * raised, so that the step and try numbers are those of the failing try.
+         */
+        @Keep
+        private void logFailedTry(String reason) {
+
+            Log.e("LIVENESS_DETECTOR", "TRY " + (mTryCount + 1) + " of " + mConfig.MAX_TRY_COUNT
+                    + " FAILED at step " + mStep + ": " + reason);
+
+        }//logFailedTry
 
         @Keep
         private boolean checkOverTime(long last, long current) {
@@ -467,6 +491,8 @@
 
                 if ((current - last) > mConfig.MAX_STEP_INTERVAL) {
                     //over time -> retry
+                    logFailedTry("frame came " + (current - last) + " ms after the last passed one, limit "
+                            + mConfig.MAX_STEP_INTERVAL + " ms");
                     return true;
                 }
 
@@ -485,7 +511,8 @@
                 // After MAX_TRY_COUNT failed tries (default 3), the approach is recorded as a null
                 // entry and the try counter starts over for the next approach.
                 if (mTryCount >= mConfig.MAX_TRY_COUNT) {
-                    Log.e("LIVENESS_DETECTOR", "OVER_TRY_COUNT");
+                    Log.e("LIVENESS_DETECTOR", "OVER_TRY_COUNT: " + mTryCount + " failed tries, approach "
+                            + (mDetections.size() + 1) + " of " + mConfig.MAX_APPROACH_COUNT);
                     mTryCount = 0;
                     clear();
                     // True means enough approaches are in or the worker was stopped. clear()
